Finishing phone registration is really two steps, creating the account and then logging in, but the done button becomes usable again as soon as the first step ends. A tap during the login, or after it has failed, sends the whole registration again for an account that already exists, so the user cannot get in from this page.

Keep the button unavailable until registration or login fails, and leave it so after a successful login. Once the account exists, another tap should only repeat the login, and nickname and gender should no longer be editable.

The done button here drives two asynchronous steps, but the code treats them as one. A tap disables the button and posts RegisterPhone. When the response arrives, onRegisterSuccess stores the area id, sets a login listener on LoginController and calls login with the returned user id and password. The account is created at the first step, while the user is only really in after the second.

The button follows only the first step. doFinally sits on the registration stream, so it runs when that stream ends, just after onRegisterSuccess has returned. login reports through a listener, so it probably has its own request running at that moment. The button therefore comes back to life in the middle of the login, and the comment that disabling blocks a second submission holds for registration alone.

The failing login is worse. onLoginResult does something only when success is true, and a false result is dropped. The button is already enabled by then, so the user naturally taps it again, and submitRegister has a single path: post to RegisterPhone once more with the same phone and the same captcha. The server most likely refuses that, because the phone is now taken and the code is probably used up. The account exists, its credentials were in our hands a moment ago, and the page offers no route to them.

Take phone 13800000000 with nickname Mia. Under the present lines the first tap creates the account, login reports false, and nothing on the page records that registration went through. The second tap passes the throttle, passes the blank check because "Mia" contains no space, disables the button and posts the same phone to RegisterPhone again. The user sees whatever message that request fails with, and every later tap repeats it.

Under the new lines the first tap sets submitting and disables the button. The response puts the returned user in registeredUser and starts the login. When login reports false, submitting goes back to false and the button is enabled. The second tap finds registeredUser set, marks the page busy again and calls login with the same user id and password. RegisterPhone is sent exactly once. If that login succeeds, the phone and password are saved as they are today.

The smallest alternative is to drop doFinally and enable the button from the login listener. That closes the overlap, but a tap after a failed login would still register again, which is the part that traps the user. Remembering the registered user is what separates the two steps, so I want both: one flag for work in flight and one field for the account that already exists.

I also don't want to rely on the button's enabled state as the only lock. The nickname watcher is given the same button, and a watcher of that kind probably toggles it as the text changes, so typing during the request could enable it early. Checking submitting at the top of the tap handler makes that harmless whatever the watcher does. The flag is only touched on the main thread, so a plain boolean is enough.

Releasing the button moves from doFinally to the error callback. doFinally cannot tell success from failure without looking at extra state, and success is exactly the case where the button has to stay disabled. The error callback should also be reached if onRegisterSuccess itself throws, since RxJava's lambda observer routes such an exception there. For that reason I assign registeredUser before anything else in that method: if starting the login blows up, the next tap still goes to login and not to registration. The message still goes through handleError, whose signature stays as it is because another class in the package calls it.

The login listener needs some care. Today it captures only the controller and the user, and the method that enables the button is deliberately static so that it holds no fragment. LoginController.getInstance suggests a shared object that keeps the listener for a long time, so capturing the fragment directly could keep a finished page alive. I pass a WeakReference instead and leave onLoginResult static. Saving the credentials does not depend on the fragment being there, so a login that succeeds after the page has gone still saves them.

I don't know which thread login reports on, and the listener does not promise one. The release touches a view, so I schedule it through AndroidSchedulers.mainThread(), which the registration stream already uses. Posting to the button itself would be shorter, but a detached view may hold its queue until it is attached again, and then submitting could stay true. Scheduling also behaves well if login reports before it returns, because the release then runs after the current callback has finished.

Nickname and gender need an answer once the account exists. They were sent with the registration, and a repeated login does not carry them, so leaving them editable would suggest that a change still counts. I disable the nickname field and both radio buttons on registration success, and again in onViewCreated when the same fragment instance builds a new view after registering. The blank check in the tap handler comes after the login path, since no nickname is sent there.

The remaining calls on success should keep their order and values: the area id first, then the listener, then login with 4, then handleInstallAttribution with 4 and the user's idx. Attribution belongs to the new account, so it stays in onRegisterSuccess and does not run again when only the login is repeated. After a successful login the button stays disabled, which is a visible difference from today, but there is nothing left to submit on this page.

Two limits remain. If the process dies between registration and login, registeredUser is lost and a tap registers again; putting it in saved state would mean writing the password there, which I don't want to do for this. The page also now depends on LoginController reporting every failed login, because a login that never reports leaves the button disabled. That has to be checked in LoginController. I add no text of my own for a failed login, since the controller probably shows one; the button becoming usable is the page's own signal.

A test should use a fake server that accepts RegisterPhone and fails the first login. It should pin that the button is disabled while the login is pending, that it is enabled after the failure, and that a second tap produces one more login and no second RegisterPhone. It should also check that nickname and gender are disabled by then. A separate case with a failing RegisterPhone should show the button enabled again, the fields still editable, and the next tap registering as before. PhoneRegisterTest already waits for this page to appear, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Finishes registration. The user picks a nickname and a gender, and these are sent to
  * RegisterPhone along with the phone, captcha, password and area code taken from the arguments. On
  * success the returned credentials are used to log in at once, and the login is saved only if it
- * succeeds. The done button is disabled for the length of the request and re-enabled in doFinally
- * whatever the outcome.
+ * succeeds. The done button is disabled from the tap until either the registration or the login
+ * after it fails, and stays disabled once the login succeeds. When the account exists but the login
+ * has failed, another tap repeats only the login.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -34,6 +35,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.lang.ref.WeakReference;
+
 public class PhoneActionFinishFragment extends BaseFragment {
 
     /**
@@ -42,6 +45,9 @@
     private PhoneAction phoneAction;
 
     private EditText nickInput;
+    private RadioButton male;
+    private RadioButton female;
+    private Button done;
     /**
      * Starts at 0, the same value the female button sets, so an untouched choice is sent as 0.
      * Unchecking a button never changes it.
@@ -52,6 +58,15 @@
      */
     private String nickName;
     private String areaCode = "+86";
+    /**
+     * True from an accepted tap until the registration or the login fails. Main thread only.
+     */
+    private boolean submitting;
+    /**
+     * The account RegisterPhone has created, or null while there is none. Once set, this page never
+     * registers again and only the login is left to do.
+     */
+    private PhoneUser registeredUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +87,10 @@
             phoneAction.setPassword(bundle.getString("password"));
         }
 
-        RadioButton male = view.findViewById(R.id.male);
-        RadioButton female = view.findViewById(R.id.female);
+        male = view.findViewById(R.id.male);
+        female = view.findViewById(R.id.female);
         nickInput = view.findViewById(R.id.nick);
-        Button done = view.findViewById(R.id.done);
+        done = view.findViewById(R.id.done);
 
         // Spaces are filtered out and the nickname is capped at 15 characters.
         InputFilter[] filters = {new SpaceInputFilter(), new InputFilter.LengthFilter(15)};
@@ -89,7 +104,12 @@
 
         male.setOnCheckedChangeListener((buttonView, isChecked) -> onMaleChecked(buttonView, isChecked));
         female.setOnCheckedChangeListener((buttonView, isChecked) -> onFemaleChecked(buttonView, isChecked));
-        done.setOnClickListener(v -> submitRegister(done, v));
+        done.setOnClickListener(v -> onDoneTapped());
+
+        // The view can be rebuilt after the account has been created.
+        if (registeredUser != null) {
+            lockProfile();
+        }
     }
 
     private void onMaleChecked(CompoundButton buttonView, boolean isChecked) {
@@ -104,17 +124,51 @@
         }
     }
 
-    private void submitRegister(Button done, View v) {
+    private void onDoneTapped() {
         // Ignores rapid repeat taps as judged by ClickThrottle.
         if (ClickThrottle.isRepeatClick()) return;
+        // The nickname watcher is given the button as well, so an enabled button alone does not
+        // prove that nothing is in flight.
+        if (submitting) return;
+
+        if (registeredUser != null) {
+            // The account already exists, so only the failed login is repeated.
+            beginSubmit();
+            loginRegisteredUser(LoginController.getInstance(getActivity()), registeredUser);
+            return;
+        }
+
         if (nickName.contains(" ")) {
             ToastUtil.showToastRes(R.string.contains_blank_tip);
             return;
         }
-
-        // Disabling blocks a second submission while one is in flight. The observeOn and doFinally
-        // chain re-enables the button on the main thread after either success or error.
+        beginSubmit();
+        submitRegister();
+    }
+
+    private void beginSubmit() {
+        submitting = true;
         done.setEnabled(false);
+    }
+
+    /**
+     * Lets the user tap again after a failure. Must run on the main thread.
+     */
+    private void endSubmit() {
+        submitting = false;
+        done.setEnabled(true);
+    }
+
+    /**
+     * Nickname and gender were sent with the registration; a repeated login cannot change them.
+     */
+    private void lockProfile() {
+        nickInput.setEnabled(false);
+        male.setEnabled(false);
+        female.setEnabled(false);
+    }
+
+    private void submitRegister() {
         RxHttp.postForm(ApiUrls.buildLiveUrl("/Account/RegisterPhone"))
                 .add("tel", (Object) phoneAction.getPhone())
                 .add("smsCode", (Object) phoneAction.getCaptcha())
@@ -124,39 +178,54 @@
                 .add("telAreaNo", (Object) areaCode)
                 .asResponse(PhoneUser.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> enableButton(done))
                 .as(RxLife.as(this))
-                .subscribe(user -> onRegisterSuccess(user), e -> handleError(e));
-    }
-
-    /**
-     * Static and given the button directly, so the doFinally callback holds no reference to the
-     * fragment.
-     */
-    private static void enableButton(Button done) throws Exception {
-        done.setEnabled(true);
-    }
-
-    /**
-     * The listener is set before login() so the result callback is in place when login reports
-     * back. The value 4 is passed to both login and handleInstallAttribution.
+                .subscribe(user -> onRegisterSuccess(user), e -> onRegisterError(e));
+    }
+
+    private void onRegisterError(Throwable throwable) throws Exception {
+        endSubmit();
+        handleError(throwable);
+    }
+
+    /**
+     * The user is remembered first, so that whatever goes wrong afterwards, the next tap logs in
+     * instead of registering again. The button stays disabled because the login is still to come.
+     * The value 4 is passed to both login and handleInstallAttribution.
      */
     private void onRegisterSuccess(PhoneUser user) throws Exception {
+        registeredUser = user;
+        lockProfile();
         // 注册成功后自动登录
         AppHolder.getInstance().setAreaId(user.getAreaId());
         LoginController loginController = LoginController.getInstance(getActivity());
-        loginController.setLoginListener(success -> onLoginResult(loginController, user, success));
-        loginController.login(user.getUserId(), user.getPassword(), 4, true, true);
+        loginRegisteredUser(loginController, user);
         loginController.handleInstallAttribution(4, user.getIdx());
     }
 
     /**
+     * The listener is set before login() so the result callback is in place when login reports
+     * back. It refers to the fragment only weakly, as the controller may outlive this page.
+     */
+    private void loginRegisteredUser(LoginController controller, PhoneUser user) {
+        WeakReference<PhoneActionFinishFragment> page = new WeakReference<>(this);
+        controller.setLoginListener(success -> onLoginResult(controller, page, user, success));
+        controller.login(user.getUserId(), user.getPassword(), 4, true, true);
+    }
+
+    /**
      * Saves the phone and password only after a successful login; a failed login leaves nothing
-     * saved.
-     */
-    private static void onLoginResult(LoginController controller, PhoneUser user, boolean success) {
+     * saved and makes the done button usable again, on the main thread whichever thread reports.
+     */
+    private static void onLoginResult(LoginController controller,
+                                      WeakReference<PhoneActionFinishFragment> page,
+                                      PhoneUser user, boolean success) {
         if (success) {
             controller.saveLoginUser(false, user.getPhone(), user.getPassword());
+            return;
+        }
+        PhoneActionFinishFragment fragment = page.get();
+        if (fragment != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> fragment.endSubmit());
         }
     }
 
